The order list treats an empty page the same as a failed request, so when a refresh finds no orders at all (for example after the last order is cancelled) the old rows stay on screen as if nothing changed. Paging is also naive. Once the server has returned a short final page, every further scroll still asks the web service for more. And if a new order is placed while the user scrolls, the next page repeats orders already shown. The list should clear when the account really has no orders, stop fetching past the end, and never show the same order twice.

Today loadData marks the result successful only when the page is non-null and holds at least one order. onRefreshData and onLoadData both do nothing unless isSuccess is true. That covers a network failure reasonably, because the list keeps what it had. But it also means a genuine empty answer is indistinguishable from a failure. Take an account whose list shows three orders, and all three are then cancelled. When the detail screen returns RESULT_OK, onActivityResult calls refreshList(). The service answers with an empty OrdersList, loadData leaves isSuccess false, and onRefreshData skips adapter.clear(). The user keeps looking at three orders that no longer exist.

The fix for that part is to split the two cases in loadData. A null page stays a failure, and the handlers keep leaving the adapter alone, which is still the right reaction to a failed request. A non-null page, empty or not, becomes a success carrying the list as its tag. With that, onRefreshData clears and then adds an empty list, so the stale rows vanish. onLoadData appends nothing, so an empty trailing page is harmless. I considered keeping the size check and handling emptiness in onRefreshData by clearing on failure. That would wipe the list on every network hiccup, so it is worse than the current behaviour.

The second weakness is that nothing remembers where the list ends. With pageSize 10, if the page at some index returns 4 orders, that is clearly the last page. Yet the next load at a higher index still goes to OrdersManager and the web service, gets an empty list back, and does the same again on every further scroll. I add a field, lastPageIndex, holding the index of the most recent page that came back shorter than pageSize, or -1 while more pages may follow. loadData checks it first. If it is set and the requested index is greater, loadData answers at once with a successful empty OrdersList and does not touch the network.

I deliberately keep this state inside loadData rather than hooking the base class's refresh path. I do not know which index the base class uses for its first page, and I do not need to. A refresh always asks for an index no greater than any page already loaded, so it is never short-circuited. Its own answer then resets the marker: a full page sets it back to -1, and a short page sets it to that index. That keeps the marker consistent without assuming anything about RefreshListActivityBase beyond what the file already uses. loadData probably runs on a background thread while the handlers run on the UI thread. The marker is only read and written in loadData, but I make it volatile so that no stale value survives a switch between worker threads.

One edge case follows from this. If the list ended at some index and new orders appear on the server later, scrolling alone will not fetch them until the next refresh. That is the usual trade-off for end-of-list detection, and refreshList() already runs whenever the detail screen reports a change, so I accept it.

The third problem is duplication across pages. Offset paging shifts when the data changes underneath it. Suppose page one is loaded with ten orders and a new order is placed before the user scrolls. The next page then starts with what used to be the tenth order. The current onLoadData appends the page blindly, so that order shows twice. The existing comment even promises that two pages show 20 orders, which is only true when nothing changes in between.

To handle this, onLoadData passes the page through a private helper that collects the key ids of the rows the adapter already holds. It uses the adapter's getCount and getItem, which OrderListAdapter provides as a BaseAdapter. The helper keeps only the incoming orders whose key id is not yet present. getKeyId is already used in onItemClick to build the web detail URL, so it is the natural identity for an order.

Using a HashSet's add return value also removes duplicates within a single page. A null entry or an order without a key id is passed through unchanged, so nothing that is added today gets dropped merely for lacking an identity. I box the key into Object so the check works whether getKeyId returns a primitive or a reference. If nothing new remains after filtering, addAll is skipped.

For the duplicate example above, the present code shows 20 rows with one order repeated. The new code shows 19 distinct orders, with the repeated tenth order added only once. For the cancelled-orders example, the present code keeps 3 rows after the refresh, and the new code shows 0.

Several comments become false and need mending. The block in loadData describes the null-or-empty rule and must now describe failure versus empty. The comment in onRefreshData about 20 orders for two pages must say that loading appends only orders not already shown. The class header should mention the empty-refresh and end-of-list behaviour. onItemClick and onActivityResult stay as they are. The class keeps its name and its no-argument launch, so the existing startActivity call from the person screen and the test driver's open call keep working.

A test should pin down four things. A refresh that returns an empty list leaves the adapter with zero items. A null page leaves the previous rows untouched. After a page shorter than pageSize, a load for a higher index returns an empty successful result without calling the web service. And a second page whose first order has the same key id as a shown row adds one fewer row than the page size. The existing order test in the product tests is probably the place for these checks.

@@ -2,7 +2,8 @@
  * Lists the current account's orders page by page on a refreshable list base class. The base class
  * calls loadData with a page index and passes the result to onRefreshData or onLoadData. Tapping
  * an order for a customized product opens a web detail page. Other orders open OrderDetailActivity
- * for a result, and a RESULT_OK reply refreshes the list.
+ * for a result, and a RESULT_OK reply refreshes the list. A refresh that finds no orders empties the
+ * list, pages past a short final page are not requested, and orders already shown are not repeated.
  */
 package com.valdevio.im.activity.serviceProduct;
 
@@ -20,6 +21,9 @@
 import com.valdevio.im.dataFramework.model.list.OrdersList;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListActivity extends RefreshListActivityBase implements AdapterView.OnItemClickListener {
 
     /**
@@ -29,6 +33,12 @@
 
     private OrderListAdapter adapter;
     private int pageSize = 10;
+
+    /**
+     * Index of the most recent page that came back shorter than pageSize, or -1 while more pages
+     * may follow. Pages past this index are answered without asking the web service.
+     */
+    private volatile int lastPageIndex = -1;
 
     @Override
     protected void setupShow() {
@@ -44,11 +54,19 @@
 
     @Override
     protected ResultEx loadData(int index) {
-        // Success is set only when the page holds at least one order. A null or empty page leaves
-        // isSuccess false and no tag, and both handlers below then leave the adapter untouched.
+        // A null page means the request failed: isSuccess stays false with no tag, and both
+        // handlers below leave the adapter untouched. An empty page is a real answer and succeeds
+        // with an empty list, so a refresh can clear rows that no longer exist.
         ResultEx resultEx = new ResultEx();
+        if (lastPageIndex >= 0 && index > lastPageIndex) {
+            // An earlier short page marked the end of the list, so there is nothing to fetch.
+            resultEx.setSuccess(true);
+            resultEx.setTag(new OrdersList());
+            return resultEx;
+        }
         OrdersList listEx = OrdersManager.getInstance().getWebService().getMyOrderList(index, pageSize);
-        if (listEx != null && listEx.size() > 0) {
+        if (listEx != null) {
+            lastPageIndex = listEx.size() < pageSize ? index : -1;
             resultEx.setSuccess(true);
             resultEx.setTag(listEx);
         }
@@ -58,8 +76,8 @@
     @Override
     protected void onRefreshData(ResultEx resultEx) {
         if (resultEx.isSuccess()) {
-            // A refresh clears the old rows before adding the page, whereas onLoadData appends.
-            // With pageSize 10, two loaded pages show 20 orders.
+            // A refresh clears the old rows before adding the page, even when the page is empty,
+            // whereas onLoadData appends only the orders that the list does not hold yet.
             adapter.clear();
             OrdersList listEx = (OrdersList)resultEx.getTag();
             adapter.addAll(listEx);
@@ -70,8 +88,34 @@
     protected void onLoadData(ResultEx resultEx) {
         if (resultEx.isSuccess()) {
             OrdersList listEx = (OrdersList)resultEx.getTag();
-            adapter.addAll(listEx);
+            OrdersList fresh = withoutShownOrders(listEx);
+            if (fresh.size() > 0) {
+                adapter.addAll(fresh);
+            }
         }
+    }
+
+    /**
+     * Orders placed while the user pages shift older orders onto the next page, so that page can
+     * repeat rows already shown. Keeps only the orders whose key id is not in the adapter yet.
+     * Entries without a key id are kept as they are.
+     */
+    private OrdersList withoutShownOrders(OrdersList listEx) {
+        Set<Object> shownKeys = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Orders shown = (Orders)adapter.getItem(i);
+            if (shown != null) {
+                shownKeys.add(shown.getKeyId());
+            }
+        }
+        OrdersList fresh = new OrdersList();
+        for (Orders order : listEx) {
+            Object key = order != null ? order.getKeyId() : null;
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     @Override
